The group member list in the account holder cannot be relied on when several parts of the app touch it. A server refresh of the members throws away the list object and puts a new one in its place. Any list a screen obtained earlier is left empty, and code that locks on the list may end up holding different locks. Many other member operations take no lock at all. The member list should stay the same object for the life of the account, always show the current members, and be read and changed consistently from any thread.

The member list is a plain `ArrayList` in a non-final field. Most member operations work on it, and `getGroupMembers`, `loadLocalGroupMembers`, `onQuiteGroup` and `onAddGroupMembers` hand it out directly as the live list. The class already accepts that this list is shared across threads, since `onQuiteGroup`, `onAddGroupMembers`, `getMembersNoWatch`, `findOther` and `findOtherByAccount` all wrap their work in `synchronized (groupmembers)`. The rest of the mutators do not. `addMember`, `updateMemberName`, `updateMember`, `clear`, both `remove` overloads, `isGroupEmpty` and `getMembersCount` touch the list with no lock, and so do the internal resets in `toInvalidUser`, `toLogoutAccount`, `onUserRegistered` and `onUserLogined`.

The worse problem is at the end of `onAddGroupMembers`. Once the new members are built, it calls `groupmembers.clear()` and then `groupmembers = list`. The field's own comment admits the effect. A reference taken earlier through `getGroupMembers` or `loadLocalGroupMembers` now points at an emptied list that will never be filled again. The home map fragment, for example, keeps the result of `loadLocalGroupMembers`. After the next server refresh it would be looking at an empty object while the account holds the real members somewhere else.

The swap also breaks the locking that does exist. `synchronized (groupmembers)` locks whatever object the field refers to at that moment. A thread that entered `findOther` before the swap holds the monitor of the old list. A thread that arrives after the swap locks the new list and runs alongside it. So the locks that are written down do not exclude each other across a refresh, and the monitor in `onAddGroupMembers` itself belongs to a list that is thrown away a moment later.

The unlocked methods add their own danger. `updateMember` and `updateMemberName` walk the list with a for-each iterator. If a server refresh or `onQuiteGroup` clears the list while one of them is running, the iterator can throw `ConcurrentModificationException`. `remove(long)` first looks the user up and then removes it as two separate steps, so the list can change between them.

I want one list object that lives as long as the account, and one lock, the monitor of that object. Making the field `final` enforces the first point at compile time. Any future attempt to swap the list will no longer compile. The second point then follows from putting every read and write of the list inside `synchronized (groupmembers)`.

With the field final, `onAddGroupMembers` refills the list in place. It still builds the incoming members into a local `list`. Building into a separate list matters here because the position fallback calls `findOther` on the old members while the loop runs, so the old contents must survive until the loop ends. After the loop, still inside the existing `synchronized (groupmembers)` block, it runs `groupmembers.clear()` and then `groupmembers.addAll(list)`. The method now returns `groupmembers` rather than `list`.

Returning `groupmembers` changes nothing for callers. They already received the live list, because after the swap `list` became the field. In the empty-array branch `list` was already `groupmembers`, so that path returns the same object as before and still sets `groupcode` to 2081. The comment about the old list being emptied before replacement becomes false, so it is rewritten to say the list is refilled in place.

Here is an example. A screen holds `before = getGroupMembers()` with members A and B. The server then returns a JSON array with an updated A and a new member C. Today `before` ends up empty, and `getGroupMembers()` returns a different object holding A and C. With the new code, `before` and `getGroupMembers()` are the same object, and both hold A and C. A second example is an empty array. Today and afterwards, `groupcode` becomes 2081 and the existing members are returned untouched.

An alternative would be to keep swapping, but lock on a separate private lock object and have every getter return a copy. That would also fix the locking. But it changes what `getGroupMembers`, `loadLocalGroupMembers` and `onQuiteGroup` return. Callers rely on these being the live list; the comments on `getGroupMembers` and `loadLocalGroupMembers` say so outright. Copies would silently stop reflecting `addMember` or `remove`. Refilling in place keeps that contract and removes the stale-reference trap. Another option is a `CopyOnWriteArrayList`, but it would not make the clear-then-refill of a refresh atomic to readers, and the class already uses monitor locking throughout. I stay with that style.

For the other mutators, `clear()` gets the lock, and `toInvalidUser`, `toLogoutAccount` and `onUserRegistered` call `clear()` instead of touching the list themselves, so the reset goes through one locked place. In `onUserLogined` the uid comparison reads the host, not the list, so it can just call `clear()` as well. `loadLocalGroupMembers` performs its clear and the `DatabaseBridge.readGroupMembers` fill under the lock. No other thread can then see a half-loaded list, and a refresh cannot land between the clear and the read. That read is probably a short local query, so holding the lock across it is acceptable, but it is worth keeping in mind. `addMember`, `updateMemberName`, `updateMember`, `isGroupEmpty` and `getMembersCount` are wrapped. In `getMembersNoWatch`, the `groupmembers.size()` used to size the snapshot moves inside the lock so it matches what is iterated.

The two `remove` overloads change the least. In `remove(long)` the lookup and the removal go into one locked block. `findOther` takes the same monitor again, which is fine because Java monitors are reentrant. `remove(User)` keeps its null check outside and locks only the removal.

Nothing else changes for callers. The method names and signatures stay, and so do the return values and the group codes 0, 200 and 2081. The comment on `getGroupMembers` should say that it returns the live list and that callers iterating it should lock on it, since the class cannot lock for them. The field comment states the same rule. `onQuiteGroup` already returns `groupmembers` after refilling it in place, and with a final field that is now safe without further change. `find` keeps its host-first shortcut.

A test should hold a reference from `getGroupMembers()`, call `onAddGroupMembers` with a small `JSONArray` of non-host members, and assert two things: the returned list is the same instance, and the earlier reference now holds the new members rather than nothing. It should also check that a member arriving with latitude 0 still takes its previous coordinates from the old list, which shows the old contents survived until the loop finished. An empty array should leave the members untouched and make `hasGroup()` false. A concurrency test should run `updateMember` and `updateMemberName` in a loop while another thread repeatedly calls `onAddGroupMembers`, and assert that no `ConcurrentModificationException` or index error escapes.

@@ -30,10 +30,12 @@
 
 	private final User host = new User(User.UserType.UserHost); 
 	/**
-	 * Filled from the database or server replies. onAddGroupMembers swaps in a new list object, so
-	 * a reference taken earlier can end up pointing at the old, cleared list.
-	 */
-	private List<User> groupmembers = new ArrayList<User>(5);
+	 * Filled from the database or server replies. The list object never changes: every refill
+	 * clears and refills this same instance, so a reference taken earlier always sees the current
+	 * members. All reads and writes lock on this list, and callers that iterate the list returned
+	 * by getGroupMembers, loadLocalGroupMembers or onAddGroupMembers should lock on it too.
+	 */
+	private final List<User> groupmembers = new ArrayList<User>(5);
 	/**
 	 * Stays -1 until initUser or saveAccount assigns the database row key.
 	 */
@@ -118,7 +120,7 @@
 		host.setCurrentTime();
 		host.setNickname(context.getString(R.string.nickname_me));
 		groupcode = 0;
-		groupmembers.clear();
+		clear();
 	}
 
 	//读取本地账户信息
@@ -158,10 +160,13 @@
 
 	public List<User> loadLocalGroupMembers(Context context) {
 		mLog.v("loadLocalGroupMembers");
-		// Clears and refills the same list object, so the returned list is the live member list.
-		groupmembers.clear();
 		long uid = getUid();
-		DatabaseBridge.readGroupMembers(context, uid, this.groupmembers);
+		// Clears and refills the same list object under its lock, so the returned list is the live
+		// member list and no other thread sees it half loaded.
+		synchronized (groupmembers) {
+			groupmembers.clear();
+			DatabaseBridge.readGroupMembers(context, uid, this.groupmembers);
+		}
 		return groupmembers;
 	}
 
@@ -179,7 +184,7 @@
 		host.setPassword("");
 		host.setCurrentTime();
 		groupcode = 0;
-		groupmembers.clear();
+		clear();
 	}
 
 	/**
@@ -188,14 +193,14 @@
 	public void onUserRegistered(long uid, int accountType, String account, String pwd, String nickname) {		//注册用户
 		host.setUserInfo(uid, accountType, account, pwd, nickname);
 		setAccountType(accountType);
-		groupmembers.clear();
+		clear();
 		host.setCurrentTime();
 	}
 
 	public void onUserLogined(long uid, int accountType, String account, String username, long timeStamp, String password) {	//登录用户
 		// Members are kept only when the same uid logs in again.
 		if(this.host.getUid() != uid) {
-			groupmembers.clear();
+			clear();
 		}
 		host.updateInfo(uid, accountType, account, username, password, timeStamp);
 		setAccountType(accountType);
@@ -229,7 +234,9 @@
 	}
 
 	public void clear() {		//清除组成员
-		groupmembers.clear();
+		synchronized (groupmembers) {
+			groupmembers.clear();
+		}
 	}
 
 	public void setLastLocation(double lat, double lng) {		//更新位置
@@ -330,45 +337,53 @@
 						this.host.setAvatarTime(jo.optLong("avatar_timestamp"));
 					}
 				}
-				// The old list is emptied before being replaced, so anyone still holding it sees
-				// no members.
+				// The live list is refilled in place rather than replaced, so anyone still holding
+				// it, and anyone locking on it, sees the new members.
 				groupmembers.clear();
-				groupmembers = list;
-			}
-		}
-		return list;
+				groupmembers.addAll(list);
+			}
+		}
+		return groupmembers;
 	}
 
 	//把新成员加入群组
 	public void addMember(User user) {
-		groupmembers.add(user);
+		synchronized (groupmembers) {
+			groupmembers.add(user);
+		}
 	}
     
 	//更新群组成员的名字
 	public void updateMemberName(long uid, String name) {
 		// Renames every entry with that uid, not just the first one.
-		for(User user : groupmembers) {
-			if(user.getUid() == uid) {
-				user.setNickname(name);
+		synchronized (groupmembers) {
+			for(User user : groupmembers) {
+				if(user.getUid() == uid) {
+					user.setNickname(name);
+				}
 			}
 		}
 	}
 
 	//更新群组成员的位置
 	public void updateMember(User user) {
-		for (User _backused : groupmembers) {
-			// Only hardware entries take location updates here; person entries with the same uid
-			// are left alone.
-			if (_backused.isHardware() && _backused.getUid() == user.getUid()) {
-				_backused.updateLatLngTime(user.getLat(), user.getLng(),
-						user.getTime());
-				_backused.setOnline(user.getOnline());
+		synchronized (groupmembers) {
+			for (User _backused : groupmembers) {
+				// Only hardware entries take location updates here; person entries with the same
+				// uid are left alone.
+				if (_backused.isHardware() && _backused.getUid() == user.getUid()) {
+					_backused.updateLatLngTime(user.getLat(), user.getLng(),
+							user.getTime());
+					_backused.setOnline(user.getOnline());
+				}
 			}
 		}
 	}
 
 	public boolean isGroupEmpty() {
-		return groupmembers.size() == 0;
+		synchronized (groupmembers) {
+			return groupmembers.size() == 0;
+		}
 	}
 	
 	//账户为有效注册用户，且有正常的群组码
@@ -379,20 +394,24 @@
 
 	//得到当前群组成员的人数
 	public int getMembersCount() {   
-		return groupmembers.size();
+		synchronized (groupmembers) {
+			return groupmembers.size();
+		}
 	}
     
 	//得到当前群的成员列表
 	public List<User> getGroupMembers() {  
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. It is always the same object, so callers that iterate
+		// it should lock on it.
 		return groupmembers;
 	}
 
 	//获得群组中非硬件成员的列表
 	public List<UidNickname> getMembersNoWatch() {   
 		// Builds a snapshot of uid and nickname pairs for the non-hardware members.
-		List<UidNickname> list = new ArrayList<UidNickname>(groupmembers.size());
-		synchronized (groupmembers) {
+		List<UidNickname> list;
+		synchronized (groupmembers) {
+			list = new ArrayList<UidNickname>(groupmembers.size());
 			for (User user : groupmembers) {
 				if (!user.isHardware()) // 用户位置
 					list.add(new UidNickname(user.getUid(), user.getNickname()));
@@ -471,16 +490,21 @@
 	}
     
 	public void remove(long uid){
-		// Removes the first member with that uid; does nothing when none matches.
-		User user = findOther(uid);
-		if(user != null) {
-			this.groupmembers.remove(user);
+		// Removes the first member with that uid; does nothing when none matches. Lookup and
+		// removal happen under one lock so the list cannot change in between.
+		synchronized (groupmembers) {
+			User user = findOther(uid);
+			if(user != null) {
+				this.groupmembers.remove(user);
+			}
 		}
 	}
 	
 	public void remove(User user) {
 		if(user != null) {
-			this.groupmembers.remove(user);
+			synchronized (groupmembers) {
+				this.groupmembers.remove(user);
+			}
 		}
 	}
 
